Selecting an item from code in HorizontalPicker always animates through every item in between, which is slow and distracting when restoring a far-away value. Callers should be able to jump straight to a position, with the highlight and listener kept correct. Existing calls must behave as they do now.

Today setSelectedItemPosition stores the position, starts smoothScrollToPosition and invokes the listener with false. There is no way to skip the animation. Apart from full adapter data changes, the highlight moves only in onScrollStateChanged, once the state is idle and a different holder is at the center. With item 2 selected, a call with 40 stores 40 and reports (40, false) at once, but the list still travels towards 40, and item 2's holder stays the highlighted one until the scroll settles.

I add an animate parameter that defaults to true, with JvmOverloads so that the one-argument form also remains for Java callers. Telling callers to use scrollToPosition themselves is not enough: a jump from rest never goes through an idle transition, so the stored selection, the highlight and the listener would all miss it. The highlight swap therefore becomes a small helper, used both by the idle handling and by the jump. For the jump I post it, because scrollToPosition only requests a layout and the target holder is not at the center until that layout has run. The swap keeps its check and its order: bind the new holder as selected, then unselect the previous one.

Order matters when a jump interrupts a moving list. RecyclerView's scrollToPosition stops the running scroll, which can trigger the idle handling synchronously. If the new position were already stored, that handling would overwrite it with whatever item happens to be at the center. So the jump comes first and the position is stored after it. If a fling from item 2 is passing item 17 when a jump to 40 arrives, the listener gets (17, true) and then (40, false), and the selection ends at 40. The animated path still stores before it scrolls.

With animate set to false from rest at 2, the call stores 40, reports (40, false) once, and item 40 is highlighted after the next layout. If no child is under the center at that point, the highlight is left alone. A test should pin down the single report for a jump from rest, the highlight leaving the old holder, the final selection after interrupting a fling, and the unchanged animated behaviour of the one-argument call.

@@ -118,12 +118,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val centralViewHolder = getCentralViewHolder() ?: return
 
-            // The highlight is swapped only when a different holder settles at the center.
-            if (centralViewHolder != currentViewHolder) {
-                (centralViewHolder as? Selectable)?.bindSelectedView()
-                currentViewHolder?.bindUnselectedView()
-                currentViewHolder = centralViewHolder as? Selectable
-            }
+            highlight(centralViewHolder)
 
             (centralViewHolder.adapterPosition)
                 .takeIf { it != -1 }
@@ -138,12 +133,25 @@
         }
     }
 
-    fun setSelectedItemPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedItemPosition(position: Int, animate: Boolean = true) {
+        // A jump goes first: it may stop a running scroll, whose idle handling would otherwise
+        // overwrite the new selection.
+        if (!animate) scrollToPosition(position)
         // The selection is stored and reported at once, before the smooth scroll ends; the
-        // highlight follows when scrolling goes idle.
+        // highlight follows when scrolling goes idle, or after the layout that a jump requests.
         this.selectedItemPosition = position
-        smoothScrollToPosition(position)
+        if (animate) smoothScrollToPosition(position) else post { getCentralViewHolder()?.let { highlight(it) } }
         listener?.invoke(position, false)
+    }
+
+    private fun highlight(centralViewHolder: ViewHolder) {
+        // The highlight is swapped only when a different holder rests at the center.
+        if (centralViewHolder != currentViewHolder) {
+            (centralViewHolder as? Selectable)?.bindSelectedView()
+            currentViewHolder?.bindUnselectedView()
+            currentViewHolder = centralViewHolder as? Selectable
+        }
     }
 
     private fun getCentralViewHolder(): ViewHolder? =
